The service provider list shows which entry is selected, but the list itself never changes the selection. Tapping the select button does nothing, and the tag chips have click handlers that do nothing and swallow the tap. The screen also cannot easily ask which provider is chosen. When a new list arrives, an entry that is already flagged selected stays selected next to the preselected first one, so two rows can show as chosen at once. The list should behave as a single choice. Tapping a row's select button or one of its chips selects that provider and clears the others. The screen should be able to read the current choice and be told when it changes.

Today `convert` only reflects state. It copies `item.isSelected()` onto `btn_select`, picks blue or black for the name and address, and passes the same flag into `createNewFlexItemTextView` for the chips. Nothing in the adapter ever changes that flag. The only writer is `setNewData`, which sets `data.get(0).setSelected(true)` when the list has more than one entry. Any real selection handling therefore has to live in the fragment. The fragment is built with an empty list and then fed through `setNewData`, so it probably has to reach into the entities itself and refresh the adapter. The chips make this worse. Each chip gets an `OnClickListener` with an empty `onClick`, which makes the chip clickable and consumes the tap. A tap on a tag therefore does nothing, and probably never reaches any row-level item listener either.

Single choice belongs in this adapter. It owns the list, it already decides the colours and button state from the flag, and it already preselects in `setNewData`. I will add a public `setSelectedPosition(int)` that walks `getData()`, sets each entry's flag to `i == position`, calls `notifyDataSetChanged()` and then informs an optional listener. Out-of-range positions are ignored. A small `OnProviderSelectedListener` interface with a setter lets the screen react, and `getSelectedItem()` returns the first flagged entry or null. The fragment can keep calling only `setNewData` and will get the same result it does today for a fresh list.

The clicks come from two sources, and both go through one private helper, `selectFromHolder`. It turns `helper.getAdapterPosition()` into a data index by subtracting `getHeaderLayoutCount()`, because the quick adapter counts header views in adapter positions. It then checks the index against `getData().size()`. That check also covers `RecyclerView.NO_POSITION`, which is -1, during a layout pass. I read the position at click time and do not capture the bind-time position, because rows are recycled and items can move after binding. For that reason `convert` takes `helper` as `final` and hands it to `createNewFlexItemTextView`, whose private signature gains that parameter. The chip's empty `onClick` then calls the helper, so a tap on a tag selects its provider.

I considered the library's child-click mechanism, registering `btn_select` with the holder and letting the fragment route it. That still leaves the selection rules in the fragment and does nothing for the chips, which are created in code. A plain `View.OnClickListener` on the button, in the same anonymous-class style the file already uses for chips, keeps everything local. `View` is already imported, so no new import is needed. One caveat needs checking: if the fragment sets its own listener directly on `btn_select` from outside, the two would conflict. Nothing suggests it does, since `convert` never exposes that view.

I refresh the whole list with `notifyDataSetChanged()` rather than tracking the old index and notifying two items. The old index would need header offsets as well. Provider lists are short. And the flag lives on the entities, which the fragment may also touch, so a cached index could go stale. A redraw re-runs `convert`, which already clears the chips with `removeAllViews` before rebuilding them, so the colours and backgrounds follow the new flags without extra work.

`setNewData` also has to respect single choice. Today, if the incoming list has three entries and the second is already flagged, the first is flagged too, and both rows render blue. I will rewrite the loop so every entry gets `i == 0 && data.size() > 1`. This keeps the documented rule: with two or more entries the first is preselected, a single entry stays unselected, and a null list still throws on `data.size()`. Any stale flags are cleared. I will extend the existing comment to say that incoming flags are cleared, so it stays accurate.

Take a list of three providers A, B and C, all unflagged, with no headers. Under the present lines, `setNewData` flags A, and tapping C's select button changes nothing inside the adapter, so A stays blue. Under the new lines, `setNewData` still flags only A. Tapping C's button gives adapter position 2 and index 2, so A and B become false and C becomes true. The list redraws with C's name, address and chips in blue, and the listener receives 2 and C. Tapping one of B's chips behaves the same way with index 1.

Second example: a two-entry list [X, Y] where Y arrives already flagged. Today X gets flagged as well and both rows look selected. With the change only X is selected, and `getSelectedItem()` returns X. A single-entry list [Z] that arrives flagged is now cleared. That follows the existing rule that a one-entry list is passed on with nothing selected.

Tests should pin down several cases. `setNewData` on lists of sizes 0, 1, 2 and 3 flags only index 0, and only when the size exceeds one, regardless of incoming flags. `setSelectedPosition` leaves exactly one flag set, ignores -1 and `size()`, and calls the listener once with the right entity. `getSelectedItem()` returns null for an empty or unselected list. The index arithmetic should also be checked with a header added to the adapter.

@@ -22,16 +22,31 @@
 
 public class ServiceProviderAdapter extends BaseQuickAdapter<ServiceProviderEntity, BaseViewHolder> {
 
+    /**
+     * 选中的服务商变化时回调
+     */
+    public interface OnProviderSelectedListener {
+        void onProviderSelected(int position, ServiceProviderEntity item);
+    }
+
+    private OnProviderSelectedListener mOnProviderSelectedListener;
+
     public ServiceProviderAdapter(List<ServiceProviderEntity> data) {
 
         super(R.layout.fragment_service_item, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, ServiceProviderEntity item) {
+    protected void convert(final BaseViewHolder helper, ServiceProviderEntity item) {
         helper.setText(R.id.tv_name, item.getName_full());
         helper.setText(R.id.tv_address, item.getAddress());
         helper.getView(R.id.btn_select).setSelected(item.isSelected());
+        helper.getView(R.id.btn_select).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFromHolder(helper);
+            }
+        });
         // getTag must not return null, since toArray is called on it directly.
         String[] strings = item.getTag().toArray(new String[0]);
         FlexboxLayout box = helper.getView(R.id.flex_tag);
@@ -39,7 +54,7 @@
         // item's tags, or they would pile up.
         box.removeAllViews();
         for (String s : strings) {
-            box.addView(createNewFlexItemTextView(s, item.isSelected()));
+            box.addView(createNewFlexItemTextView(s, item.isSelected(), helper));
         }
 
         ((TextView) helper.getView(R.id.tv_name)).setTextColor(mContext.getResources().getColor(item.isSelected() ? R.color.blue_app : R.color.text_black));
@@ -52,7 +67,7 @@
      *
      * @return 新建的实例
      */
-    private TextView createNewFlexItemTextView(String text, boolean blue) {
+    private TextView createNewFlexItemTextView(String text, boolean blue, final BaseViewHolder helper) {
         TextView textView = new TextView(mContext);
         textView.setGravity(Gravity.CENTER);
         textView.setText(text);
@@ -62,6 +77,8 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping a tag selects the provider of the row it belongs to.
+                selectFromHolder(helper);
             }
         });
         // Padding and margins are raw pixel values that are not scaled for screen density.
@@ -75,9 +92,46 @@
     @Override
     public void setNewData(List<ServiceProviderEntity> data) {
         // Only lists with two or more entries get their first entry preselected; a single-entry
-        // list is passed on with nothing selected, and a null list throws here.
-        if (data.size() > 1)
-            data.get(0).setSelected(true);
+        // list is passed on with nothing selected, and a null list throws here. Selection flags
+        // the entries already carry are cleared, so at most one entry is selected.
+        for (int i = 0; i < data.size(); i++)
+            data.get(i).setSelected(i == 0 && data.size() > 1);
         super.setNewData(data);
     }
+
+    /**
+     * 单选：选中指定位置的服务商，其余全部取消选中
+     */
+    public void setSelectedPosition(int position) {
+        List<ServiceProviderEntity> data = getData();
+        if (position < 0 || position >= data.size())
+            return;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+        if (mOnProviderSelectedListener != null)
+            mOnProviderSelectedListener.onProviderSelected(position, data.get(position));
+    }
+
+    /**
+     * @return 当前选中的服务商，没有选中时返回null
+     */
+    public ServiceProviderEntity getSelectedItem() {
+        for (ServiceProviderEntity entity : getData()) {
+            if (entity.isSelected())
+                return entity;
+        }
+        return null;
+    }
+
+    public void setOnProviderSelectedListener(OnProviderSelectedListener listener) {
+        mOnProviderSelectedListener = listener;
+    }
+
+    private void selectFromHolder(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < getData().size())
+            setSelectedPosition(position);
+    }
 }
